Registering a body-measurement type's descriptor is left to each public constructor, and the protected constructors that build the shared heart rate variability, mass, circumference and percentage ranges register nothing. Anyone who forgets the extra step gets a type with a measurement but no parameters, and nothing complains. Whichever constructor is used, protected ones included, a type should come out with its one descriptor already registered, exactly once, without the caller doing anything further. Type ids, descriptor names, units, ranges and existing constructor signatures must stay as they are. The comments should describe the new rule.

Each constructor of BodyMeasurementType has three jobs: hand a type id to the superclass, store one descriptor in measurement, and pass that same descriptor to addParameters. Today the third job is done separately in every public constructor, 23 times in all, always as the same call with the same cast. The four protected constructors do only the first two jobs and leave the third to whoever delegates to them.

That split is a trap, and the comment on the heart rate variability constructor admits it: a new caller must call addParameters after delegating, or the type ends up with no parameters. Nothing enforces this. The compiler is satisfied because measurement is assigned, and the object looks complete to anyone who reads that field. The gap only shows when something goes through the registered parameters, which is probably far from the constructor that caused it.

Take new BodyMeasurementType("BoneMass", (char[]) null) as a first example. Under the present lines it passes "BoneMass" to the superclass and stores a LabeledRange named "mass" in kg from 0.0 to 1000.0, and then it returns without calling addParameters. Under the new lines it builds the same range with the same values, stores it and registers it, so the type is usable as soon as the constructor returns.

As a second example, take new BodyMeasurementType((byte[]) null, (short[]) null), the public route to the same id. At present it delegates to the mass constructor and then calls addParameters itself, so one descriptor is registered. Afterwards it only delegates, and the single registration happens further down the chain. The id, the range and the number of registrations are the same, which is what I want for every public constructor.

The fix is to have one place that stores and registers. I am introducing a private constructor that takes the type id and a ParameterDescriptor, calls the superclass, assigns measurement and calls addParameters. The public constructors that build their own descriptor, such as Height or Weight, delegate straight to it. The four protected ones delegate to it as well, and the public ones built on top of them keep their present delegation and lose their trailing call. No path is left that stores a descriptor without registering it.

A smaller step would be to put an addParameters call into each of the four protected constructors and drop it from the sixteen public ones that use them. That closes the hole, but it leaves eleven separate copies of the store-and-register pair, and the next constructor that builds its own descriptor could forget the call just as easily. With a single constructor the compiler helps: measurement is final, so a constructor must either assign it itself or delegate, and delegating is now the shorter way.

I also considered a private helper method that assigns the field and registers it. That does not work while measurement is final, because a final instance field can only be assigned in a constructor or an initializer. Dropping final from a public field to gain a helper would be a poor trade, so constructor chaining is the natural form here.

It is tempting to narrow measurement from Object to ParameterDescriptor now that the private constructor receives that type. I am leaving it alone. Callers cast the field to LabeledRange, StringDefParameter and ValueField, and whether a cast from ParameterDescriptor to ValueField still compiles depends on declarations I would have to check. Object accepts all of those casts today. The field comment does need mending, since it says the value is cast to ParameterDescriptor each time it is registered, and that cast goes away.

Dropping the cast is safe. The present code casts every LabeledRange and every StringDefParameter to ParameterDescriptor at run time before registering it, and both are created with new as exactly those classes, so both must be subtypes for any of these constructors to succeed. Passing them as a ParameterDescriptor argument therefore needs no cast. Inside the private constructor, addParameters receives an expression of the same static type as before, so the same method is chosen.

Overload resolution deserves care in a class that selects constructors by array type. The private constructor sits beside (String, char[]), (String, byte[]) and (String, short[]). A LabeledRange or StringDefParameter is not an array, so it can only match the new one, and a null cast to an array type cannot match ParameterDescriptor. A bare null second argument was already ambiguous and still is; the comment in the BodyFat constructor explains this by listing the candidates, so it should mention the private constructor too. Being private, the new overload plays no part in how other classes resolve their calls.

One difference in order follows from chaining: the descriptor is now built before the superclass constructor runs, because it is an argument to this(...). Its constructor arguments are literals, class objects and a constant, and none of them depends on the instance, so I expect no effect. Registration still follows the assignment of measurement, as it does now.

The behaviour that does change is that of the protected constructors when they are called directly. The class is final, so no subclass can reach them, but other classes in the same package can. If one of those calls a protected constructor and then registers the descriptor itself, it would now register it twice. The constants I know of are built through the public array overloads and are unaffected, but a search of the package for direct use of the String constructors still has to be done. The comment on the private constructor says plainly that delegating constructors must not register again.

The heart rate variability range keeps its odd bounds. It runs from -1.7976931348623157E308d to Double.MAX_VALUE and so accepts negative values, and the comment that explains this stays with the expression. The mass, circumference and percentage ranges keep their limits of 1000.0, 10.0 and 100.0. The optional flags on the StringDefParameter cases are carried over unchanged as well: false for "protectionUsed" and "flow", true for "result".

A test should build a type through every public constructor and through each of the four protected ones, then assert that exactly one parameter is registered and that it is the same object as measurement. Checking identity as well as the count catches both a missing registration and a double one. The protected cases are the ones that fail under the present lines, since they register nothing. How the registered parameters are read back depends on the superclass, which probably offers an accessor, but that has to be confirmed before the test is written.

@@ -2,10 +2,10 @@
  * Builds one body-measurement data type per constructor. The array arguments are never read: only
  * their static types and their number pick the overload, which fixes the type id given to the
  * superclass and the single descriptor stored in measurement. Some public constructors build their
- * descriptor directly. The others delegate to one of four protected constructors, which build a
- * shared heart rate variability, mass, circumference or percentage descriptor without registering
- * it, and then pass that descriptor to addParameters themselves. Every public constructor
- * therefore registers exactly one descriptor, and the protected ones register none.
+ * own descriptor. The others delegate to one of four protected constructors, which build a shared
+ * heart rate variability, mass, circumference or percentage descriptor. All of them end in one
+ * private constructor, the only place that stores the descriptor and passes it to addParameters.
+ * Every constructor, public or protected, therefore registers exactly one descriptor.
  */
 package unnamed;
 
@@ -13,26 +13,34 @@
 
     /**
      * Typed as Object because it holds either a LabeledRange or a StringDefParameter, depending on
-     * the constructor. It is cast to ParameterDescriptor each time it is registered.
+     * the constructor. Callers cast it to the type they expect. It is the same object that is
+     * registered as the only parameter of this type.
      */
     public final Object measurement;
 
+    /**
+     * Every other constructor ends up here, directly or through one of the protected ones, so this
+     * is the only place that stores and registers a descriptor. A constructor that delegates here
+     * must not call addParameters again, or the descriptor would be registered twice.
+     */
+    private BodyMeasurementType(String dataTypeId, ParameterDescriptor descriptor) {
+        super(dataTypeId);
+        this.measurement = descriptor;
+        addParameters(descriptor);
+    }
+
     public BodyMeasurementType() {
-        super("Height");
-        this.measurement = new LabeledRange("height", "meters", true, 0.0d, 3.0d);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("Height", new LabeledRange("height", "meters", true, 0.0d, 3.0d));
     }
 
     /**
-     * Shared by every HeartRateVariability constructor. It only builds the millisecond range, so
-     * any new caller must call addParameters after delegating here, or the type ends up with no
-     * parameters.
+     * Shared by every HeartRateVariability constructor. It builds the millisecond range and has it
+     * registered by the private constructor, so a caller supplies the type id and nothing else.
      */
     protected BodyMeasurementType(String dataTypeId) {
-        super(dataTypeId);
         // The lower bound is the negative of Double.MAX_VALUE, so the range spans every finite
         // double, negative values included.
-        this.measurement = new LabeledRange("heartRateVariability", "milliseconds", true, -1.7976931348623157E308d, Double.MAX_VALUE);
+        this(dataTypeId, new LabeledRange("heartRateVariability", "milliseconds", true, -1.7976931348623157E308d, Double.MAX_VALUE));
     }
 
     /**
@@ -40,36 +48,29 @@
      * used by BodyWaterMass, BoneMass and LeanBodyMass.
      */
     protected BodyMeasurementType(String dataTypeId, char[] massVariant) {
-        super(dataTypeId);
-        this.measurement = new LabeledRange("mass", "kg", true, 0.0d, 1000.0d);
+        this(dataTypeId, new LabeledRange("mass", "kg", true, 0.0d, 1000.0d));
     }
 
+    /** The byte[] argument only marks this overload, which selects the 0 to 10 meter range. */
     protected BodyMeasurementType(String dataTypeId, byte[] circumferenceVariant) {
-        super(dataTypeId);
-        this.measurement = new LabeledRange("circumference", "meters", true, 0.0d, 10.0d);
+        this(dataTypeId, new LabeledRange("circumference", "meters", true, 0.0d, 10.0d));
     }
 
+    /** The short[] argument only marks this overload, which selects the 0 to 100 range. */
     protected BodyMeasurementType(String dataTypeId, short[] percentageVariant) {
-        super(dataTypeId);
-        this.measurement = new LabeledRange("percentage", "percentage", true, 0.0d, 100.0d);
+        this(dataTypeId, new LabeledRange("percentage", "percentage", true, 0.0d, 100.0d));
     }
 
     public BodyMeasurementType(float[] variant) {
-        super("Weight");
-        this.measurement = new LabeledRange("weight", "kg", true, 0.0d, 1000.0d);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("Weight", new LabeledRange("weight", "kg", true, 0.0d, 1000.0d));
     }
 
     public BodyMeasurementType(boolean[] variant) {
-        super("SexualActivity");
-        this.measurement = new StringDefParameter("protectionUsed", ProtectionStatus.class, false);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("SexualActivity", new StringDefParameter("protectionUsed", ProtectionStatus.class, false));
     }
 
     public BodyMeasurementType(int[] variant) {
-        super("RespiratoryRate");
-        this.measurement = new LabeledRange("rate", "count/min", true, 0.0d, 1000.0d);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("RespiratoryRate", new LabeledRange("rate", "count/min", true, 0.0d, 1000.0d));
     }
 
     /**
@@ -77,103 +78,81 @@
      * overload selects OvulationTest, while the two-argument one builds the percentage range.
      */
     public BodyMeasurementType(short[] value) {
-        super("OvulationTest");
-        this.measurement = new StringDefParameter("result", TestResult.class, true);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("OvulationTest", new StringDefParameter("result", TestResult.class, true));
     }
 
     public BodyMeasurementType(char[] flowLevel) {
-        super("Menstruation");
-        this.measurement = new StringDefParameter("flow", FlowLevel.class, false);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("Menstruation", new StringDefParameter("flow", FlowLevel.class, false));
     }
 
     public BodyMeasurementType(byte[] value) {
-        super("BasalMetabolicRate");
-        this.measurement = new LabeledRange("bmr", "kcal", true, 0.0d, 10000.0d);
-        addParameters((ParameterDescriptor) this.measurement);
+        this("BasalMetabolicRate", new LabeledRange("bmr", "kcal", true, 0.0d, 10000.0d));
     }
 
     public BodyMeasurementType(boolean[][] percentage) {
         // The cast on null is required. A bare null would match the char[], byte[] and short[]
-        // protected constructors equally and would not compile, so (short[]) picks the 0 to 100
-        // percentage range for BodyFat.
+        // protected constructors and the private descriptor constructor equally and would not
+        // compile, so (short[]) picks the 0 to 100 percentage range for BodyFat.
         this("BodyFat", (short[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[] percentage, int[] value) {
         this("OxygenSaturation", (short[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(int[][] mass) {
         this("BodyWaterMass", (char[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[] mass, short[] value) {
         this("BoneMass", (char[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(char[] mass, char[] value) {
         this("LeanBodyMass", (char[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[] circumference, char[] value) {
         this("WaistCircumference", (byte[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(short[][] circumference) {
         this("HipCircumference", (byte[]) null);
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[][] differentialIndex) {
         this("HeartRateVariabilityDifferentialIndex");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[] rmssd, byte[] value) {
         this("HeartRateVariabilityRmssd");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(char[] s, byte[] value) {
         this("HeartRateVariabilityS");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(float[] sd2, byte[] value) {
         this("HeartRateVariabilitySd2");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(int[] sdann, byte[] value) {
         this("HeartRateVariabilitySdann");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(short[] sdnn, byte[] value) {
         this("HeartRateVariabilitySdnn");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(boolean[] sdnnIndex, byte[] value) {
         this("HeartRateVariabilitySdnnIndex");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(byte[][] sdsd, byte[] value) {
         this("HeartRateVariabilitySdsd");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 
     public BodyMeasurementType(char[][] tinn) {
         this("HeartRateVariabilityTinn");
-        addParameters((ParameterDescriptor) this.measurement);
     }
 }
